Holding an arrow next to a rating bar moves it one rating at a time at a fixed pace for as long as the press lasts. Crossing the whole 30 to 99 range therefore takes well over three seconds, which is tedious for anyone who wants a value near the far end. A held arrow should start gently, so that short holds stay precise, and then pick up speed the longer it is held. Every new hold should begin at the gentle pace again. A single tap must still move exactly one rating, and min and max must keep their order.

The present behaviour comes from two small facts. RepeatRunnable calls increaseProgress or decreaseProgress once per tick and posts the next tick 50 ms later, and both methods hard-code a change of one. The bar has progress 0 to 69, so a hold from one end to the other needs 69 ticks. With the first tick at roughly zero, the last one lands at about 3400 ms, on top of the wait before the long press is recognised.

Nothing in the chain knows how long the press has lasted. The shared state is the bar, the two direction flags and the handler, and each tick is identical to the one before it. To make a hold speed up, I need one more piece of state, the number of ticks so far, and a way to pass a step size down to the two methods that move the bar.

I could shorten the delay instead of enlarging the step. That keeps every rating visible on the way, but going three times as fast means posting about every 17 ms, and each of those ticks sets progress and makes the bar redraw. A larger step at a steady 50 ms gives the same speed with less work and leaves the timing of the chain alone. It also means a release is noticed just as promptly as today, because the gap between ticks does not change.

For the pace I choose three stages. The first ten ticks move one rating each, the next ten move two, and everything after that moves three. Ten single steps take about half a second, which is long enough for someone nudging the value by a few ratings never to meet the faster stages. I stop at three because a much larger step makes it hard to let go near a chosen value, and whatever overshoot remains can be corrected with a tap or two.

Take the min bar at progress 0 with max at 69, and hold its up arrow for one second. That is about 20 ticks. Today the bar ends at progress 20, which is rating 50. With the staged pace the first ten ticks give 10 and the next ten give 20 more, so it ends at 30, which is rating 60. For the full range, 20 ticks cover 30 and the remaining 39 need 13 ticks of three, so 33 ticks suffice and the last falls at about 1600 ms.

Larger steps raise the question of the ends. From progress 68, a step of three asks for 71. SeekBar.setProgress already limits values to the bar's range, so the bar rests on 69, just as a single step from 69 does now. Downwards, a step of three from 1 asks for -2 and gives 0. I do not need arithmetic of my own for that, only a comment that says larger steps rely on it too.

The other limit is the opposite bar. If max sits at 40 and min is at 38 in the fastest stage, the next tick asks for 41. The change listener, which the header describes as clamping each bar against the other, should push it back to 40. Today the excess from an arrow step can only ever be one, but the clamp sets the bar to the other bar's progress rather than taking one off, as far as I understand it, so the size of the excess should not matter. That is worth pinning in a test, because it is the one rule the user would notice being broken.

The counter can live in the holder or be carried by each RepeatRunnable. Carrying it in the runnable looks tidy, but repeatSeekBar and the flags are shared, so if a second arrow is long-pressed while the first is still held, both chains may act on the newest bar. A chain that carried its own high count would then move that fresh bar at full speed at once. A shared repeatCount, set back to zero in the long-click listener, puts everything back to the gentle stage, although two live chains would still use up the stages twice as fast. It also sits naturally beside the state that is already there.

The long press is the right moment for the reset, not the release. It is the single point where a chain starts and where repeatSeekBar is recorded, so every hold begins at zero however the previous one ended, whether by lifting the finger or by a cancel. I set the counter before the runnable is posted, so the first tick of a hold always sees zero.

Taps share increaseProgress and decreaseProgress with the hold, so once those methods take a step, the click listener has to pass one explicitly. I give it the same constant as the first stage, because a tap and the start of a hold should feel the same. Counting happens only inside the helper that the runnable calls, and it is called only when one of the flags is set, so neither a tap nor the last idle tick after a release affects the pace.

Several comments become untrue or incomplete. The header lists the shared state and says only that arrows keep stepping while held, so it should mention the counter and the growing steps. The comment in run gives about 20 steps for a one-second hold; the tick count stays right, but the distance is now 30 ratings. The rest of that comment, about the waiting tick doing nothing once the flag is cleared, still holds.

A test should check that one click changes progress by exactly one in each direction. For a hold, after 10 ticks the bar should have moved 10, after 20 ticks 30, and after 21 ticks 33. Then a release followed by a second long press should move one on its first tick. Finally, a fast hold into each end of the bar and into the opposite bar should stop exactly on the limit. Advancing the handler's clock in the test gives these counts without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a rating range with two seek bars. Progress 0 to 69 stands for ratings 30 to
  * 99, and each rating is shown in a label. Each bar's change listener clamps it against the other
- * bar, so min never goes above max. Arrow images move a bar by one step on a tap, and keep
- * stepping while held. Holding uses shared state that RepeatRunnable reads on each tick:
- * repeatSeekBar, the two repeating flags and repeatHandler. A touch up or cancel clears the flag,
- * which ends the repeats. addFilter posts a RatingFilter with both ratings.
+ * bar, so min never goes above max. Arrow images move a bar by one rating on a tap, and keep
+ * stepping while held. A hold starts at one rating per tick and moves in larger steps the longer
+ * it lasts, so the far end of the range is quick to reach. Holding uses shared state that
+ * RepeatRunnable reads on each tick: repeatSeekBar, repeatCount, the two repeating flags and
+ * repeatHandler. A touch up or cancel clears the flag, which ends the repeats. addFilter posts a
+ * RatingFilter with both ratings.
  */
 package com.renvevan.mvp.filter.listitems.viewholders.rating;
 
@@ -50,7 +52,20 @@
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
 
+    // Pace of a held arrow. The first SLOW_TICKS ticks move SINGLE_STEP each, so a short hold stays
+    // precise. The next MEDIUM_TICKS ticks move MEDIUM_STEP each, and every later tick moves
+    // FAST_STEP. A tap always moves SINGLE_STEP.
+    private static final int SLOW_TICKS = 10;
+    private static final int MEDIUM_TICKS = 10;
+    private static final int SINGLE_STEP = 1;
+    private static final int MEDIUM_STEP = 2;
+    private static final int FAST_STEP = 3;
+
     private Handler repeatHandler = new Handler();
+    /**
+     * Counts the ticks of the current hold. A long press sets it back to 0.
+     */
+    private int repeatCount = 0;
     /**
      * minRepeating marks a held up arrow and maxRepeating a held down arrow, on either bar. The
      * long-click listener always sets one of them and clears the other.
@@ -183,20 +198,35 @@
         Analytics.post(new AnalyticsEvent("Filter", "Price selected"));
     }
 
-    private void increaseProgress(SeekBar seekBar) {
+    // Returns the step for the current tick of a hold and counts that tick. Ticks 0 to 9 give 1,
+    // ticks 10 to 19 give 2, and all later ticks give 3.
+    private int nextRepeatStep() {
+        int tick = repeatCount;
+        repeatCount++;
+        if (tick < SLOW_TICKS) {
+            return SINGLE_STEP;
+        }
+        if (tick < SLOW_TICKS + MEDIUM_TICKS) {
+            return MEDIUM_STEP;
+        }
+        return FAST_STEP;
+    }
+
+    private void increaseProgress(SeekBar seekBar, int step) {
         if (seekBar == null) {
             return;
         }
-        // SeekBar.setProgress clamps a step past either end to the 0..69 range. The change
-        // listener then keeps min and max in order.
-        seekBar.setProgress(seekBar.getProgress() + 1);
-    }
-
-    private void decreaseProgress(SeekBar seekBar) {
+        // SeekBar.setProgress clamps a step past either end to the 0..69 range, whatever its size.
+        // For example, a step of 3 from 68 lands on 69. The change listener then keeps min and max
+        // in order.
+        seekBar.setProgress(seekBar.getProgress() + step);
+    }
+
+    private void decreaseProgress(SeekBar seekBar, int step) {
         if (seekBar == null) {
             return;
         }
-        seekBar.setProgress(seekBar.getProgress() - 1);
+        seekBar.setProgress(seekBar.getProgress() - step);
     }
 
     private void setupArrowButton(ImageView arrowButton, final boolean isUp, final SeekBar seekBar) {
@@ -204,9 +234,9 @@
             @Override
             public void onClick(View view) {
                 if (isUp) {
-                    increaseProgress(seekBar);
+                    increaseProgress(seekBar, SINGLE_STEP);
                 } else {
-                    decreaseProgress(seekBar);
+                    decreaseProgress(seekBar, SINGLE_STEP);
                 }
             }
         });
@@ -217,6 +247,8 @@
                 // A long press records the bar and starts the repeat chain. Returning true
                 // consumes the press, so the click listener does not add one more step on release.
                 repeatSeekBar = seekBar;
+                // Every hold starts again at the slow pace, however long the last one was.
+                repeatCount = 0;
                 if (isUp) {
                     minRepeating = true;
                     maxRepeating = false;
@@ -257,12 +289,14 @@
         public void run() {
             // Each tick posts a new runnable 50 ms later, but only while its flag is set. Once the
             // flag is cleared, the tick that is already waiting does nothing and the chain ends.
-            // Example: holding for one second gives about 20 steps.
+            // The delay stays the same during a hold; only the step grows. Example: holding for one
+            // second gives about 20 ticks, 10 of one rating and 10 of two, so the bar moves about
+            // 30 ratings.
             if (minRepeating) {
-                increaseProgress(repeatSeekBar);
+                increaseProgress(repeatSeekBar, nextRepeatStep());
                 repeatHandler.postDelayed(new RepeatRunnable(), 50);
             } else if (maxRepeating) {
-                decreaseProgress(repeatSeekBar);
+                decreaseProgress(repeatSeekBar, nextRepeatStep());
                 repeatHandler.postDelayed(new RepeatRunnable(), 50);
             }
         }
